The category tab tests cover choosing a first-level category, which hides the warehouse list. They never check the way back. Once a member has picked "服饰", nothing verifies that choosing the quick entry "快捷分类" shows the zones again, or that a warehouse picked after that still opens its goods correctly. A regression there would leave members stuck without the zones, so the round trip should be covered.

Today the tests start from the state of a freshly opened tab. `aSecondLevelCategoryOpensById` taps "服饰" in its `R.id.line_item` row and waits 200 ms with `settle(200)`. It then asserts that `R.id.warehouse_recycler` is `View.GONE` and follows the second-level entry. No test turns back. The first-level list switches the right-hand side between the zones and a second level, so there is state to restore, and restoring it is untested. A fragment that forgets to show the warehouse list again, or that rebinds it wrongly, would pass every current case.

I want one more case that makes the round trip. It taps "服饰", confirms the warehouse list is gone, taps "快捷分类" in its `R.id.line_item` row and settles again. It then expects `warehouse_recycler` to be `View.VISIBLE`. The quick entry probably sits in the same first-level list with the same row layout as the served categories. The first test already finds it by text in the tab, so looking it up with `clickInRow` by text matches how the other rows are reached. Checking visibility alone would prove little if the adapter behind the list were broken. So the case also taps "日本仓" by its `R.id.img_bg` and reads the started intent. It expects `CategoryDetailActivity` with the string extra "warehouse" = "7" and "name" = "日本仓", the same values the fresh-tab warehouse test pins.

I prefer a separate test to extending `aSecondLevelCategoryOpensById` or `aWarehouseZoneOpensItsGoods`. Each existing test reads one started intent, through `started(main)` or, for the level-up zone, `started(null)`, which probably returns the latest start. Chaining a second-level opening and a warehouse opening in one method would make the first intent easy to lose and blur what failed. A fresh `categoryTab()` per case keeps the fake server data and the paused choreographer the same as in the other tests.

Take the example input the helper serves. Under the present tests, tapping "服饰" leaves `warehouse_recycler` at `View.GONE`, and nothing about the warehouse list is asserted afterwards. Under the new case, the expected sequence is `View.GONE` after "服饰", then `View.VISIBLE` after "快捷分类". A tap on "日本仓" then yields an intent whose "warehouse" extra is the string "7", not an int. The 200 ms settle after each first-level tap copies the wait the existing second-level test uses, so the switch has time to apply with frames paused.

The file's header comment says each test checks where an entry leads. That stays true, but it should also mention that one case goes back to the quick entry, so a reader of the header knows the return path is covered. No helper, import or existing assertion needs to change. `View`, `Intent`, `CategoryDetailActivity` and the `TestSupport` helpers are all already imported.

@@ -3,8 +3,9 @@
  * leads. The helper categoryTab pauses frames, serves two first-level categories (only the second
  * has a second level) and one warehouse, launches the main screen and taps the fourth bottom tab.
  * Each test taps a row found by its text and reads the intent the main screen started: a
- * warehouse, the high-commission zone, a second-level category or the header search. The level-up
- * zone goes through ARouter instead and is looked up without the main screen.
+ * warehouse, the high-commission zone, a second-level category or the header search. One test also
+ * goes back from a first-level category to the quick entry and checks that the zones return. The
+ * level-up zone goes through ARouter instead and is looked up without the main screen.
  */
 package com.hs.fragment.category;
 
@@ -127,6 +128,28 @@
         assertEquals("裙子", intent.getStringExtra("name"));
     }
 
+    // E1: choosing the quick entry again after a first-level category brings the zones back
+    @Test
+    public void theQuickEntryBringsTheZonesBack() {
+        View tab = categoryTab();
+
+        clickInRow(tab, "服饰", R.id.line_item);
+        settle(200);
+        assertEquals(View.GONE, tab.findViewById(R.id.warehouse_recycler).getVisibility());
+        clickInRow(tab, "快捷分类", R.id.line_item);
+        settle(200);
+        // Going back to the quick entry shows the warehouse list again in place of the second level.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.warehouse_recycler).getVisibility());
+
+        // A warehouse chosen after the round trip still opens its goods with the same extras.
+        clickInRow(tab, "日本仓", R.id.img_bg);
+
+        Intent intent = started(main);
+        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("warehouse"));
+        assertEquals("日本仓", intent.getStringExtra("name"));
+    }
+
     // E1 -> E2: the header's right text opens the goods search
     @Test
     public void theHeaderOpensSearch() {
